Confirming a point exchange twice in quick succession, for example with a double tap, sends the exchange request twice, and the user may spend points twice. An unregistration can likewise start while an exchange is still running, or the other way round.

While an exchange or an unregistration is running, a further confirm or reload event should be ignored completely: no request, no state change and no release of the error handler. Once the running one has ended, whether it succeeded, failed or was cancelled, the next event must work as it does today. Other events should behave as before.

The `event` function launches a new coroutine in `viewModelScope` for every call, and nothing ties one coroutine to another. For most events that is harmless, but `OnConfirmApplyExchangeDialogPositiveClick` calls `exchangeUseCase.execute` and `OnReload` calls `unregisterUseCase.execute`. Both presumably change something on the server, so overlapping runs have consequences that a repeated read would not have.

Take two confirm events with `tamaruPoint` 500, the second arriving while the first is suspended in the use case. At present the first coroutine releases the error handler, dispatches `OnClear` and calls `exchangeUseCase.execute(500)`. The second coroutine then does exactly the same. The request goes out twice, and if both succeed, `OnStart` is dispatched twice and probably 1000 points are exchanged where the user wanted 500.

With the new behaviour the first coroutine goes through the same steps, but the second finds a point operation running and returns. There is one call with 500, one `OnClear` and one `OnStart`. The second event leaves no trace in the reducer or in the error handler.

The state suffers as well as the server. The second coroutine dispatches `OnClear` in the middle of the first one's work, and its outcome may differ from the first. If the first exchange succeeds and the second is refused with `ApiForbiddenException`, the last action dispatched can be `OnError(UNAVAILABLE)`, although an exchange did go through. Ignoring the second event as a whole, and not just its use case call, avoids that, so the check has to come before `error.release()` and `OnClear`.

Exchange and unregistration should share one guard. Unregistering while an exchange is in flight makes the result depend on which request the server handles first, and both handlers start with `OnClear`, so their actions can interleave too. Two separate flags would stop the double tap but would still allow this mix. One flag, `isPointOperationRunning`, covers all four combinations of running and arriving operation.

I considered a `Mutex` with `withLock`, since that is the usual coroutine tool for exclusive sections. It makes the second caller wait instead of turning it away, so the second exchange of 500 would simply run after the first. That is precisely the outcome to prevent. Cancelling the running operation in favour of the newer one is no better, because a request that has already left the device may still be carried out on the server.

A mutex with `tryLock` would give the right semantics, but it brings in another type for something a Boolean expresses here. `viewModelScope` runs its coroutines on the main thread, and there is no suspension point between reading the flag and setting it. Two events therefore cannot both pass the check, even if `event` were called from another thread, because the check happens inside the launched coroutine. I put that argument in a comment, since it is what the plain Boolean relies on.

The flag must be cleared on every way out. The handlers already catch `Throwable` around the use case call, but `error.release()` and the `OnClear` dispatch stand before the `try`, and the catch branches themselves call `error.handle` and dispatch actions. Any of these could throw or be cancelled. A `finally` in the small helper `runPointOperation` surrounds all of that, so no failure can leave the flag set and block later exchanges.

A timeout shows this well. If `exchangeUseCase.execute(500)` throws `ApiTimeoutException`, the handler dispatches `OnError(NETWORK)` as it does now, and then the `finally` clears the flag. When the user confirms 500 again afterwards, the event passes the check and a new request is sent. Retrying after a timeout is a legitimate choice that the guard must not take away, even though the client cannot know whether the first request reached the server.

Inside the helper the two handler bodies keep their statements, their order and their catch branches. The unregistration still has no forbidden branch, so an `ApiForbiddenException` there keeps going to the dialog path. I keep the braces around each `when` branch, as the neighbouring branches have them, and put the helper call inside, which indents the bodies one level deeper.

The guard stays narrow on purpose. Events that only dispatch an action, such as `OnRefresh` or `OnDismiss`, have no request to duplicate, and back navigation must certainly work while an exchange is running. Loading history only reads data, and a load requested during an exchange is a reasonable thing to do, so it does not take part in the guard either.

One behaviour needs checking. The flag remains set until the handler's last dispatch has returned. If an observer of the state reacted to `OnStart` or `OnLoading` by synchronously sending another confirm or reload event, that event would be ignored, whereas today it runs. Such an observer is unlikely, because both events look like answers to user actions, but the callers should be checked for it.

A dropped event gives the user no message of its own. I think that is right, because the first operation still reports its result, and an extra notice for a double tap would only confuse. A caller that sends a confirm with a different amount, say 300 while 500 is running, also gets nothing for the 300. The event KDoc should say so, and the opening comment on handlers that call a use case should mention the rule too.

Tests should use an exchange use case that suspends until the test releases it. Two confirm events must then lead to one call, one `OnClear` and one `OnStart`, and a reload sent in between must not reach the unregister use case. The same goes for a confirm sent during a suspended unregistration. A further test should let the first exchange fail, once with a timeout and once with some other throwable, and assert that the next confirm reaches the use case again. Finally, a back press during a suspended exchange must still emit `CloseBrowser`.

@@ -4,7 +4,9 @@
  * and state, while effects go out through effectFlow. Handlers that call a use case first release
  * the error handler and, for exchange and reload, dispatch OnClear. They then dispatch a success
  * action or map the failure: timeouts and forbidden responses become reducer error values, and any
- * other throwable goes to the error handler as a dialog.
+ * other throwable goes to the error handler as a dialog. Exchange and unregistration never overlap:
+ * an event that asks for either of them while one is still running is ignored before any of these
+ * steps.
  */
 package pointexchange
 
@@ -46,6 +48,12 @@
     private val effects = t<BrowserEffect>()
 
     /**
+     * True while an exchange or an unregistration is running. Both share this one flag, so neither
+     * can start during the other. Only [runPointOperation] reads or writes it.
+     */
+    private var isPointOperationRunning = false
+
+    /**
      * Reads straight through to the reducer with no copy here, so it always reflects the latest
      * dispatched action.
      */
@@ -59,7 +67,9 @@
 
     /**
      * Every call launches a new coroutine, so events sent in quick succession can suspend and
-     * interleave their dispatches.
+     * interleave their dispatches. The exception is a confirmed exchange or a reload that arrives
+     * while either of the two is still running: it is dropped without a request, a dispatch or a
+     * message, even if it carries a different amount.
      */
     override fun event(event: Event) {
         viewModelScope.launch {
@@ -75,23 +85,25 @@
                     reducer.dispatch(Action.OnExchangeResultReceived(event.tamaruPoint))
                 }
                 is Event.OnConfirmApplyExchangeDialogPositiveClick -> {
-                    error.release()
-                    reducer.dispatch(Action.OnClear)
-                    // Catches run from specific to general, so a timeout dispatches
-                    // OnError(NETWORK) and never reaches the dialog branch.
-                    try {
-                        // OnStart is dispatched only if this call returns without throwing.
-                        exchangeUseCase.execute(event.tamaruPoint)
-                        reducer.dispatch(Action.OnStart)
-                    } catch (e: ApiForbiddenException) {
-                        reducer.dispatch(Action.OnError(Action.OnError.ErrorReason.UNAVAILABLE))
-                    } catch (e: ApiTimeoutException) {
-                        reducer.dispatch(Action.OnError(Action.OnError.ErrorReason.NETWORK))
-                    } catch (e: Throwable) {
-                        // Any other failure is shown as a dialog, and then OnLoading is
-                        // dispatched.
-                        error.handle(e, type = ErrorDisplayType.DIALOG)
-                        reducer.dispatch(Action.OnLoading)
+                    runPointOperation {
+                        error.release()
+                        reducer.dispatch(Action.OnClear)
+                        // Catches run from specific to general, so a timeout dispatches
+                        // OnError(NETWORK) and never reaches the dialog branch.
+                        try {
+                            // OnStart is dispatched only if this call returns without throwing.
+                            exchangeUseCase.execute(event.tamaruPoint)
+                            reducer.dispatch(Action.OnStart)
+                        } catch (e: ApiForbiddenException) {
+                            reducer.dispatch(Action.OnError(Action.OnError.ErrorReason.UNAVAILABLE))
+                        } catch (e: ApiTimeoutException) {
+                            reducer.dispatch(Action.OnError(Action.OnError.ErrorReason.NETWORK))
+                        } catch (e: Throwable) {
+                            // Any other failure is shown as a dialog, and then OnLoading is
+                            // dispatched.
+                            error.handle(e, type = ErrorDisplayType.DIALOG)
+                            reducer.dispatch(Action.OnLoading)
+                        }
                     }
                 }
                 is Event.OnLoad -> {
@@ -114,18 +126,20 @@
                     reducer.dispatch(Action.OnStop)
                 }
                 Event.OnReload -> {
-                    error.release()
-                    reducer.dispatch(Action.OnClear)
-                    try {
-                        // No forbidden branch here, so an ApiForbiddenException takes the general
-                        // dialog path.
-                        unregisterUseCase.execute()
-                        reducer.dispatch(Action.OnLoading)
-                    } catch (e: ApiTimeoutException) {
-                        reducer.dispatch(Action.OnError(Action.OnError.ErrorReason.NETWORK))
-                    } catch (e: Throwable) {
-                        error.handle(e, type = ErrorDisplayType.DIALOG)
-                        reducer.dispatch(Action.OnLoading)
+                    runPointOperation {
+                        error.release()
+                        reducer.dispatch(Action.OnClear)
+                        try {
+                            // No forbidden branch here, so an ApiForbiddenException takes the
+                            // general dialog path.
+                            unregisterUseCase.execute()
+                            reducer.dispatch(Action.OnLoading)
+                        } catch (e: ApiTimeoutException) {
+                            reducer.dispatch(Action.OnError(Action.OnError.ErrorReason.NETWORK))
+                        } catch (e: Throwable) {
+                            error.handle(e, type = ErrorDisplayType.DIALOG)
+                            reducer.dispatch(Action.OnLoading)
+                        }
                     }
                 }
                 Event.OnDismiss -> {
@@ -145,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Runs [operation] unless another point operation is still running, in which case it returns
+     * without doing anything. The flag is cleared however [operation] ends, so a failed or
+     * cancelled operation does not block the next one.
+     */
+    private suspend fun runPointOperation(operation: suspend () -> Unit) {
+        if (isPointOperationRunning) return
+        // viewModelScope runs on the main thread and nothing suspends between the check and this
+        // line, so two events cannot both pass the check.
+        isPointOperationRunning = true
+        try {
+            operation()
+        } finally {
+            isPointOperationRunning = false
+        }
+    }
 }
